Every import project gets the same fixed description. Jobs often run many times a day, so the projects can't be told apart by description: nothing shows which import session made a project or when it was started. Administrators want the configured description to be able to carry per-import details: the session id, the creation date and time (formatted the way project names already are), and the project name stub. Setups that configure a plain description today must keep getting exactly that text, including descriptions that contain braces or apostrophes.

Today `startWorkflowSession` lets the superclass create the session. Then it copies `getProjectDescription()` verbatim onto the `atg.epub.project.Process` with `p.setDescription(...)`. The class comment notes that the description must be set when the project is created. So this moment is the only chance to say anything about the import, and all we can say is one constant string from configuration. The session id passed to `startWorkflowSession` never reaches the description, and neither does the time.

The project name already carries a timestamp. `getProjectName` builds a `SimpleDateFormat` from the user formatting locale helper's date-time pattern and locale, then prepends the formatted current date to `getProjectNameStub()`. A description that wants the same timestamp should use the same formatting, so the name and description read alike. I want that formatting logic in one place instead of copied. I will pull the pattern-and-locale formatting out into a small protected `formatDateTime(Date)` helper. `getProjectName` will call it, and so will the new description logic. `getProjectName` keeps returning the formatted date, a space, and the stub, as before.

For the templating itself, `java.text.MessageFormat` is the obvious standard choice. It handles positional arguments like {0}, and it takes a locale, which I can take from the same `LocaleTools` helper the class already uses. The arguments are {0} the session id, {1} the formatted creation date and time, and {2} the project name stub. The session id can be null, since callers do call `startWorkflowSession(null)`. A null would print as the word "null", so I substitute an empty string.

The main risk is compatibility. `MessageFormat` is not a no-op on plain text. A single quote starts a quoted section, so a description like "Today's import" would come out as "Todays import". Unbalanced or non-numeric braces raise an `IllegalArgumentException`. If I interpreted every existing description as a pattern, some configurations would silently change or break. So formatting is opt-in through a new boolean property, `formatProjectDescription`, which defaults to false. With it off, the exact configured string, or null, goes to `setDescription` just as now. Admins must set the property by name in the component configuration, so its name is part of the user-facing surface.

I also considered always formatting and escaping quotes automatically. That would make it impossible to write a literal brace, and it surprises anyone who knows `MessageFormat`. A second string property such as a separate description pattern was another option. But two overlapping description properties raise the question of which one wins. A flag on the one existing property is simpler to explain.

When formatting is on and the pattern is malformed, I don't want project creation to fail. The import itself is what matters, and the description is cosmetic. The code will catch `IllegalArgumentException`, log it at debug level with `logDebug` (the logging the class already uses), and fall back to the raw description. A null description with formatting on is returned as null, same as today, so `setDescription(null)` behaves as before.

The resolution lives in a new protected method, `resolveProjectDescription(String pSessionId)`. Subclasses can override it to add arguments. I deliberately do not overload `getProjectDescription` with a parameter. That would sit awkwardly beside the bean getter and confuse readers about which one configuration tooling reads. `startWorkflowSession` will call the resolver instead of the getter. The rest of its null checks on the session and process stay as they are.

The class javadoc has to describe the new behaviour. The class comment currently says only that a description may be specified. I will extend it to mention the optional placeholders. The `getProjectName` comment stays accurate, because the output format does not change.

One edge case: the name and description each take their own `new Date()`. The superclass probably calls `getProjectName` during `super.startWorkflowSession`, before the description is resolved. So the two timestamps could differ if the call crosses a second or minute boundary, depending on the locale pattern. Sharing one timestamp would need per-thread or per-session state for a purely cosmetic gain. I accept the small gap and document {1} as the time the description is resolved.

Take a description "Catalog import {0} started {1}" and the session id "job1-import". Today, formatting does not exist, and the project description is literally "Catalog import {0} started {1}". With the flag on, it becomes "Catalog import job1-import started " followed by the date formatted with the user's date-time pattern. With the flag off, it stays the literal string, which is the compatibility guarantee. The pattern "Today's import {0}" with the flag on yields "Todays import {0}" with the brace left unformatted, because the quote opens a quoted section. This shows why the flag must default to false.

A test should pin down several things. With the flag off, a description containing braces and an apostrophe is stored unchanged. With it on, {0} is replaced by the session id, and by an empty string when `startWorkflowSession(null)` is used. A malformed pattern such as "bad {x" falls back to the raw text instead of throwing. A null description stays null either way. `endWorkflowSession` is untouched, so the existing tests that advance or pop the development line keep their current expectations.

@@ -6,6 +6,7 @@
 import atg.versionmanager.Workspace;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,7 +14,10 @@
  * This specialization of the {@link PublishingWorkflowAutomator} allows the user to
  * control whether the import should go into the next workflow state or not.
  * Also, a description may be specified for all imports since it must be set at
- * the time the project is created.
+ * the time the project is created. If <code>formatProjectDescription</code> is
+ * true, the description is treated as a {@link MessageFormat} pattern where
+ * {0} is the import session id, {1} the creation date and time formatted with
+ * the user's formatting locale, and {2} the project name stub.
  */
 public class ImportWorkflowAutomator
   extends PublishingWorkflowAutomator
@@ -25,6 +29,7 @@
 
   private boolean mAdvanceWorkflow;
   private String mProjectDescription;
+  private boolean mFormatProjectDescription;
 
   public boolean isAdvanceWorkflow() {
     return mAdvanceWorkflow;
@@ -37,6 +42,16 @@
   }
   public void setProjectDescription(String pProjectDescription) {
     mProjectDescription = pProjectDescription;
+  }
+  /**
+   * @return true if the project description is a {@link MessageFormat}
+   * pattern to be filled in for each import, false if it is used verbatim
+   */
+  public boolean isFormatProjectDescription() {
+    return mFormatProjectDescription;
+  }
+  public void setFormatProjectDescription(boolean pFormatProjectDescription) {
+    mFormatProjectDescription = pFormatProjectDescription;
   }
 
   //-------------------------------------
@@ -51,7 +66,7 @@
     final PublishingSession ps = super.startWorkflowSession(pSessionId);
     if ((ps != null) && (ps.getProcess() != null)) {
       atg.epub.project.Process p = (atg.epub.project.Process) ps.getProcess();
-      p.setDescription(getProjectDescription());
+      p.setDescription(resolveProjectDescription(pSessionId));
     }
     return ps;
   }
@@ -62,11 +77,53 @@
    */
   @Override
   protected String getProjectName(String pSessionId) {
+    return formatDateTime(new Date()) + " " + getProjectNameStub();
+  }
+
+  /**
+   * @return The given date formatted with the user's formatting locale
+   * date and time pattern
+   */
+  protected String formatDateTime(Date pDate) {
     LocaleTools lt = new LocaleTools();
     DateFormat df = new SimpleDateFormat(lt.getUserFormattingLocaleHelper().
                                          getDateTimePattern(), lt.getUserFormattingLocaleHelper().
                                            getLocale());
-    return df.format(new Date()) + " " + getProjectNameStub();
+    return df.format(pDate);
+  }
+
+  /**
+   * Resolve the description for a new import project. If formatting is
+   * disabled, or no description is set, the configured description is
+   * returned unchanged. Otherwise it is formatted as a {@link MessageFormat}
+   * pattern with {0} the session id (empty if none), {1} the current date
+   * and time, and {2} the project name stub. An invalid pattern falls back
+   * to the configured description.
+   * @param pSessionId The id of the session being started
+   * @return The description to set on the project
+   */
+  protected String resolveProjectDescription(String pSessionId) {
+    String description = getProjectDescription();
+    if ((description == null) || !isFormatProjectDescription())
+      return description;
+    LocaleTools lt = new LocaleTools();
+    try {
+      MessageFormat mf = new MessageFormat(description,
+                                           lt.getUserFormattingLocaleHelper().getLocale());
+      Object[] args = {
+        (pSessionId == null) ? "" : pSessionId,
+        formatDateTime(new Date()),
+        getProjectNameStub()
+      };
+      return mf.format(args);
+    }
+    catch (IllegalArgumentException iae) {
+      if (isLoggingDebug()) {
+        logDebug("Invalid project description pattern, using it verbatim: " +
+                 description + " (" + iae.getMessage() + ")");
+      }
+      return description;
+    }
   }
 
   /**
